The thumbnail row in the message highlights list draws a tile with a fixed icon and nothing else. A user sees identical squares under a date and cannot tell which highlight each one stands for or open it. Callers need to be able to show a title and a secondary line beside the tile, choose the tile's icon, and react when the row is tapped. All of this must be optional: a row asked for without any of it has to look and behave as it does today. Long text must stay inside the row, and the previews should cover the new combinations.

ListItemWithThumbnail takes no parameters. It lays out a full-width Row with 16.dp horizontal and 8.dp vertical padding, and the only child of that Row is a rounded Surface holding an Icon. The painter is fixed to R.drawable.ic_view_thumbnail_bold and the contentDescription is null. Its KDoc calls it a list item led by a thumbnail tile, but nothing follows the tile, so two items in the same group come out identical.

The cause is the signature rather than the layout. A Row that fills the width and centers its children vertically is already the right container for a tile with text next to it. The caller simply has no way to pass in the text, the icon or a tap handler. I therefore keep the one composable and give it optional parameters, because the outer layout does not need to change.

The alternative is a second composable for the row with text, leaving this one alone. That would duplicate the tile's shape, color, padding and tint, and the two tiles could drift apart the next time someone adjusts one of them. Another option is a content slot that accepts any composable, but then every caller would pick its own text styles and spacing. The need here is a title and a secondary line, so plain strings describe it better.

The new parameters are title, subtitle, iconId and onClick, and each one has a default. The two strings and the callback default to null, while iconId defaults to the drawable that is hard-wired today. A source call written as ListItemWithThumbnail() still compiles and resolves to the same icon. The compiled signature does change, which matters only if some module were used without being recompiled, and that is probably not the case inside one app.

For that bare call I want the result to be exactly what it is now. With title and subtitle both null, the text Column is never composed, so the Row still has the tile as its only child and gains no gap after it. With onClick null, the modifier inserted between fillMaxWidth and padding is the empty Modifier, which has no effect. The tile stays 40.dp square, from a 24.dp icon with 8.dp of padding on each side, and the row is still 56.dp high.

Take a row that is 360.dp wide and a highlight called "Weekly planning". Under the present code there is no argument that can carry that string, so the user gets the tile and 288.dp of empty space inside the horizontal padding. With title = "Weekly planning", the Column takes those 288.dp, spends 16.dp on its start padding, and leaves 272.dp for the text. The tile keeps its place and its size.

Long text is the case that could break the layout. I give the Column weight(1f), so the Row measures the tile first and hands the Column only the width that remains. A title wider than 272.dp in the example wraps onto further lines and the row grows taller, while the tile stays centered against it. I do not cut the title off with an ellipsis, because the end of a title may be what tells two highlights apart.

The title goes through WebexText.PrimaryText and the subtitle through WebexText.SecondarySubTitleText, so both take their style from the toolkit and I do not build a TextStyle here. I pass SecondarySubTitleText an explicit Modifier instead of assuming that its modifier parameter has a default. The 2.dp between the two lines comes from Arrangement.spacedBy on the Column, not from top padding on the subtitle. spacedBy puts space only between children, so a row with just a subtitle is not pushed 2.dp off center.

Each string is tested for null separately, which makes all four combinations valid. An empty string is not the same as null: it is still composed as text and brings the 16.dp gap with it. I leave that as it is, because null is the documented way to say there is no text, and hiding blank strings silently would cover up a caller that passes missing data.

For taps I build a modifier that is Modifier.clickable when onClick is present and plain Modifier otherwise. The other way is to apply clickable always and pass enabled = false when there is no callback. I avoid that because it would still attach click semantics to a row that was never meant to be interactive, and accessibility services could then present it as a disabled control. A row without a callback should carry no trace of one.

The position of clickable in the chain matters too. It comes after fillMaxWidth and before padding, so the insets belong to the tap target and the press indication reaches both edges of the row. For a row with only a title that fits on one line, the target is probably the full 56.dp high. If padding came first, the target would shrink to the 40.dp of content and the 16.dp at each side would ignore taps.

Accessibility needs a word in the KDoc. The icon's contentDescription stays null, which is right when text stands next to it, because the tile is then decoration. A row that has onClick but neither string would be tappable with nothing to announce. I could add a description parameter for that, but a tappable highlight without any text is hardly a useful item for anyone, so the documentation asks for a title or a subtitle instead.

The previews have to follow. ListItemComponentsPreview exists to check the spacing between the group title and the row, so I keep the bare row there, put a row with text under it, and adjust its comment to match. A separate preview covers a title alone, a subtitle alone, a title long enough to wrap, and a tappable row with another icon. The overview comment at the top also has to say that the thumbnail row can carry text and a tap action, while its statement that no composable here holds state remains true.

A Compose UI test should pin down a few things. Calling the row with no arguments should produce no text node and no click action. Passing both strings should display both, and passing only one should display only that one. With onClick set, a click near the start edge of the row, inside the 16.dp inset, should invoke the callback exactly once. For a long title in a narrow container, the text's right bound should stay within the row, and the tile should still measure 40.dp wide.

@@ -1,7 +1,8 @@
 /*
  * Builds stateless Compose pieces for the message highlights list: a group title, a header that
- * adds a divider under that title, a thumbnail tile row, a tappable refresh row, and a pill-shaped
- * success banner. No composable here holds state. Taps are passed to a callback the caller
+ * adds a divider under that title, a thumbnail tile row with optional text and an optional tap
+ * action, a tappable refresh row, and a pill-shaped success banner. No composable here holds state.
+ * Taps are passed to a callback the caller
  * supplies, and colors and type come from the app theme. The previews wrap the pieces in the theme
  * and a Surface to supply those values. Callers place the pieces in their own list or column, and
  * the header and rows fill whatever width they are given.
@@ -38,7 +39,8 @@
 import com.daltadex.teams.uitoolkit.theme.robotoFontFamily
 
 /**
- * Stacks a title over a thumbnail row with top padding, so their spacing can be checked together.
+ * Stacks a title over a bare thumbnail row and one with text, with top padding, so their spacing
+ * can be checked together.
  */
 @Preview(showBackground = false)
 @Composable
@@ -48,6 +50,10 @@
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 ListItemHeaderTitle(text = "January 27, 2023")
                 ListItemWithThumbnail()
+                ListItemWithThumbnail(
+                    title = "Weekly planning",
+                    subtitle = "12 highlights"
+                )
             }
         }
     }
@@ -64,6 +70,34 @@
             Column {
                 UpdateDailyArchiveListItem(lastUsed = {})
                 ListItemHeader(text = "January 27, 2023", modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the thumbnail row with a title alone, a subtitle alone, a title that wraps, and a tappable
+ * row with another icon. The callback is empty, so tapping that last row only shows the press
+ * indication.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun ListItemWithThumbnailPreview() {
+    WebexTeamsTheme {
+        Surface {
+            Column {
+                ListItemWithThumbnail(title = "Weekly planning")
+                ListItemWithThumbnail(subtitle = "12 highlights")
+                ListItemWithThumbnail(
+                    title = "Quarterly roadmap review with a title long enough to wrap onto a new line",
+                    subtitle = "4 highlights"
+                )
+                ListItemWithThumbnail(
+                    title = "Daily archive",
+                    subtitle = "Updated today",
+                    iconId = R.drawable.ic_refresh_bold,
+                    onClick = {}
+                )
             }
         }
     }
@@ -96,13 +130,31 @@
 }
 
 /**
- * A list item led by a thumbnail tile.
- */
-@Composable
-fun ListItemWithThumbnail() {
+ * A list item led by a thumbnail tile that shows [iconId], with an optional [title] and [subtitle]
+ * beside it. Pass null for text the row should not have.
+ *
+ * A tap anywhere on the row calls [onClick]; when it is null, the row does not react to taps. The
+ * icon has no description of its own, so give a tappable row a [title] or a [subtitle] that
+ * accessibility services can announce.
+ */
+@Composable
+fun ListItemWithThumbnail(
+    title: String? = null,
+    subtitle: String? = null,
+    @DrawableRes iconId: Int = R.drawable.ic_view_thumbnail_bold,
+    onClick: (() -> Unit)? = null
+) {
+    // Left out entirely when there is no callback, so a plain row carries no click semantics.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before padding, so the insets are part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,13 +166,34 @@
         ) {
             // With a null contentDescription, accessibility services skip the icon.
             Icon(
-                painter = painterResource(id = R.drawable.ic_view_thumbnail_bold),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(24.dp),
                 tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
             )
+        }
+        // Without any text the tile stays the only child, and no gap is added after it.
+        if (title != null || subtitle != null) {
+            // The weight limits the text to the width left after the tile, so long text wraps
+            // inside the row.
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (title != null) {
+                    WebexText.PrimaryText(text = title)
+                }
+                if (subtitle != null) {
+                    WebexText.SecondarySubTitleText(
+                        text = subtitle,
+                        modifier = Modifier
+                    )
+                }
+            }
         }
     }
 }
